Binding a sauce row does more work than it needs to, and it runs on every scroll step and every refresh of the row. When a row is bound again with the same picture, the picture is cleared and requested from scratch, which costs an image load and can make the row blink. Each bind also creates a new click listener for the row. A rebind should keep a picture the row already shows for the same address, and should not set up row clicks again. Clicks must still report the current position and item, and a recycled row must never keep another item's picture.

`bind` is the hot path of this holder, because the list calls it whenever a row scrolls in or is refreshed. Two parts of it repeat work whose result the row often already has. The image part always calls `setImageResource(0)` and then, if there is a path, `loadImage`. The click part always calls `itemView.setOnClickListener` with a new lambda that captures the current `item`.

The image part is the expensive one. The clearing exists for a good reason: a recycled row must not show the previous item's picture when the new item has no image path. But it makes no distinction between a row that changes item and a row that is bound again with the same one, as probably happens when only a product's counter changes. In the second case the correct drawable is thrown away and the same address is requested again. Even if the image library answers from a cache, the row can be empty for a moment.

The holder therefore has to remember which address it last requested. I build the full address first, from `settingsHolder.store.baseUrl` and the thumbnail or image path, and keep it in `requestedImageUrl`. I compare the full address and not just the path, because the base URL is read from the store on every bind and may change while the holder lives. With the path alone, a row would keep a picture from the old base URL.

A matching address is not enough to skip the load. The earlier request may have failed or may still be running, and then there is nothing worth keeping. So I also require that `imageSauce.drawable` is not null. If the drawable is missing, the row clears and requests exactly as it does today, so a failed load is still retried on the next bind. The exception would be a `loadImage` that sets its own error or placeholder drawable. A rebind would then keep that drawable, and this still has to be checked in that function.

An item without any image needs its own condition. Suppose a load for an earlier item finishes late and puts its picture into a row whose current item has no path. On the next bind the new address is null and the remembered address is null as well, so a plain comparison would call them equal and keep the wrong picture. Requiring `imageUrl != null` sends this case through the clearing branch every time, as now.

Take a row bound twice with the thumbnail path "/a.png", where the first load has finished before the second bind. Under the present lines the second bind sets the image resource to 0 and calls `loadImage` again with the base URL followed by "/a.png". Under the new lines the address equals `requestedImageUrl` and the drawable is present, so neither call happens. If the second bind brings "/b.png" instead, the addresses differ, the view is cleared and "/b.png" is loaded, which is the same as today.

For the click listener, the only thing that changes between binds is the item, since the position is already read at click time. One listener set in `init` can read the item from a `boundItem` field that `bind` updates. Before the first bind `boundItem` is null and a click does nothing. The constructor keeps its two parameters, so `ItemDelegate`, which creates the holder from a view and a listener, needs no change. This relies on nothing else replacing the row's click listener after construction, which is worth a quick check in `ItemHolderBase`.

I considered caching the base URL in the holder as well, but a stale value would be a real bug, while building one short string per bind is cheap next to an image request. One small difference remains: if the server replaces the file behind an unchanged address, a row that is merely refreshed keeps the picture it has until it shows another one. That is the intended trade.

A test should bind the same item twice with a drawable set in between and check that the drawable survives. It should also bind an item with another path, and one with no path, and check that the old drawable is gone. A further case should rebind while the drawable is null and expect a new request. For clicks, binding item A and then item B and clicking the row should pass B to `listener`, exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds a ProductModel to a sauce list row. It fills a missing currency from the current city and
- * loads the thumbnail, or else the image, from the store base URL. It then shows the title, price
- * and weight, sets up the counter and forwards row clicks to listener. The views come from a
- * lazily bound ItemSauceBinding, and the settings and cities holders are injected through Koin.
+ * loads the thumbnail, or else the image, from the store base URL, unless the row already holds a
+ * picture requested from the same address. It then shows the title, price and weight and sets up
+ * the counter. A single click listener, set when the holder is created, forwards row clicks to
+ * listener with the item bound last. The views come from a lazily bound ItemSauceBinding, and the
+ * settings and cities holders are injected through Koin.
  */
 package unnamed
 
@@ -22,6 +24,21 @@
     private val settingsHolder by inject<SettingsStoreHolder>()
     private val citiesHolder by inject<CitiesHolder>()
 
+    // The item of the last bind, which the row click listener reports.
+    private var boundItem: ProductModel? = null
+
+    // The full address of the last requested image, or null if the last item had no image path.
+    private var requestedImageUrl: String? = null
+
+    init {
+        // One listener serves every bind, so binding a row does not allocate a new one.
+        itemView.setOnClickListener {
+            // The position is read at click time, so it matches the row's current place in
+            // the adapter.
+            boundItem?.let { item -> listener.invoke(getBindingAdapterPosition(), item) }
+        }
+    }
+
     override fun bind(data: Any?) {
 
         // The cast throws if data is null or not a ProductModel.
@@ -37,14 +54,22 @@
                         ?: ""
                 }
 
-                val imageModel = item.thumbnail?.path ?: item.image?.path
+                val imageUrl = (item.thumbnail?.path ?: item.image?.path)
+                    ?.let { path -> "${settingsHolder.store.baseUrl}$path" }
 
-                // Clearing the image first keeps a recycled row from showing the previous picture
-                // when this item has no image path.
-                views.imageSauce.setImageResource(0)
-                if (imageModel != null) views.imageSauce.loadImage(
-                    data = "${settingsHolder.store.baseUrl}$imageModel"
-                )
+                // A missing drawable means that the last load failed or is not finished, so the
+                // image is requested again even if the address is the same.
+                val isImageShown = imageUrl != null
+                        && imageUrl == requestedImageUrl
+                        && views.imageSauce.drawable != null
+
+                if (!isImageShown) {
+                    // Clearing the image first keeps a recycled row from showing the previous
+                    // picture when this item has no image path.
+                    views.imageSauce.setImageResource(0)
+                    requestedImageUrl = imageUrl
+                    if (imageUrl != null) views.imageSauce.loadImage(data = imageUrl)
+                }
                 views.title.text = item.title
                 views.priceSauce.text = item.price.toString()
                 // A null weight shows up as the text null.
@@ -64,11 +89,7 @@
                     }
                 }
 
-                itemView.setOnClickListener {
-                    // The position is read at click time, so it matches the row's current place in
-                    // the adapter.
-                    listener.invoke(getBindingAdapterPosition(), item)
-                }
+                boundItem = item
 
         }
     }
